The Spanish message table stores its accented characters (Í, á, é, í, ó, ú, Ó, Á) directly in the Java source. The strings are therefore only right when javac reads the file in the same encoding it was saved in. A build on a machine or tool chain with a different default encoding silently compiles garbled text into the bundle, and users see broken characters in error dialogs. The table should give the same Spanish text whatever source encoding the compiler assumes. Keys, placeholders and quoting must stay as they are.

The class is a plain ListResourceBundle. `getContents` hands back the static `contents` array, and every value is a string literal. About a dozen of those literals contain non-ASCII letters written as raw characters:

- "ELECCIÓN" and "ÁRBOL" in CHOICE_OR_TREE
- "Índice" in INDEX_OUT_OF_RANGE
- "parámetro" in NULL_ROW
- "índice" in INDEX_TOO_SMALL
- "después" in REMOVE_GROUP
- "mínimo", "número", "dirección" and "válida"/"válido(s)" in the form error messages
- "esté" in nonBlankRequired

Nothing in the file or its comments says which encoding the source is in. The characters the compiler puts into the class file depend entirely on the `-encoding` option or the platform default at build time.

That is a real defect in the table itself, not a cosmetic one. Suppose the file is saved as UTF-8 and built under a Latin-1 default. "Índice fuera del intervalo" then becomes 'Ã' followed by a C1 control character, then "ndice fuera del intervalo". "no es un número" gets a two-character corruption in place of 'ú' as well: 'Ã' followed by 'º'. The build does not fail; the wrong text just ships. Every entry I listed has this exposure. The remaining entries (valueOutOfRange, badDateFormatStyle, badFormatObjectType, nullFormatObject, htmlNotFound, imageFileNotFound, OK, help, messageTitle and the pure-ASCII framework messages) are already safe.

The fix I want rests on the compiler's own rule. Unicode escapes are translated before lexing, so a string written with escapes yields exactly the same char sequence under any source encoding. I will rewrite each affected literal so every non-ASCII letter becomes its escape. The mapping is Ó 00d3, Á 00c1, Í 00cd, á 00e1, í 00ed, é 00e9, ó 00f3, ú 00fa. Everything else in those literals stays byte-for-byte the same: the doubled apostrophes around placeholders, the {n} markers and their order, the double space after the full stops in badDate, badTime and badPercent, and the single-quoted 'fila' in NULL_ROW. Changing that quoting would alter what callers get today, and it is not what this fix is about.

I considered two alternatives. One is moving the table to a .properties file; that changes how the bundle is found and is far larger than needed. The other is pinning the encoding in the build, which the build configuration may or may not already do. Neither is as local as escaping, and the escape approach keeps the file self-contained: it is correct no matter how it is compiled. Escaped text is less readable for translators. So I will add a sentence to the class comment saying that non-ASCII characters are written as escapes and why. The comment above `contents` already lists the rules new rows must obey, so I will add the same requirement there so the next translator doesn't reintroduce raw accented letters.

One trap matters when writing those comments. Escape translation also applies inside comments, so a comment must never contain a backslash followed by 'u' and then anything other than four hex digits, or the file stops compiling. I will describe the rule in words only.

The values I produce must decode exactly to the current intended text. For example, "\u00cdndice fuera del intervalo" must still read as the Spanish word for index at position 0. "Se necesita una entrada que no est\u00e9 en blanco." must still end in "esté en blanco.". MessageFormat formatting is unaffected because escapes never produce an apostrophe or brace here. So badPercent with "abc" and "50%" still yields 'abc' at {0} and '50%' at {1}, with "válido" spelled correctly. Keys and the three public constants do not change, so lookups through UIMRI or this class behave the same.

A test should load the bundle for a Spanish locale and compare a few values against expected strings that are themselves written with escapes. INDEX_OUT_OF_RANGE, badInternetAddress and nonBlankRequired are good picks. It should also assert that formatting badDate with five arguments places them in order. A separate check could scan every value in `contents` and confirm that each accented word decodes to a letter in the Latin-1 range rather than a pair of characters. That would catch mojibake if a raw character slips back in and the build encoding differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish version of the framework's message table. ResourceBundle.getBundle picks it
  * for a Spanish locale, and any key it lacks is looked up in UIMRI. Each pattern's {n} markers
- * take the caller's arguments in index order.
+ * take the caller's arguments in index order. Characters outside ASCII are written as Unicode
+ * escapes so that the compiled text is the same whatever source encoding the compiler assumes.
  */
 package com.ibm.ui.framework;
 
@@ -25,33 +26,34 @@
 	/**
 	 * Every key here must exist in UIMRI with the same spelling, and a key duplicated within this
 	 * table would be overwritten by its later row. badPercent formatted with "abc" and "50%" puts
-	 * 'abc' at {0} and '50%' at {1}.
+	 * 'abc' at {0} and '50%' at {1}. Accented letters in new rows must also be written as Unicode
+	 * escapes, never as raw characters, or they depend on the build's source encoding.
 	 */
 	static final Object[][] contents = {
 		{ "NULL_DATA_ELEMENT", "No se ha encontrado el Elemento de datos ''{0}''." },
 		{ "NO_RENDERER_FACTORY", "No se ha podido crear RendererFactory" },
-		{ "CHOICE_OR_TREE", "DataElement ''{0}'' debe ser una ELECCIÓN o un ÁRBOL" },
-		{ "INDEX_OUT_OF_RANGE", "Índice fuera del intervalo" },
-		{ "NULL_ROW", "El parámetro 'fila' no puede ser nulo" },
-		{ "INSERT_TOO_LARGE", "El punto de inserción ''{0}'' se encuentra fuera del límite final de la tabla" },
-		{ "INDEX_TOO_SMALL", "El índice ''{0}'' se encuentra antes de la primera fila del puerto de vista de la tabla grande actual" },
-		{ "REMOVE_GROUP", "No se puede eliminar un grupo después de invocarlo" },
+		{ "CHOICE_OR_TREE", "DataElement ''{0}'' debe ser una ELECCI\u00d3N o un \u00c1RBOL" },
+		{ "INDEX_OUT_OF_RANGE", "\u00cdndice fuera del intervalo" },
+		{ "NULL_ROW", "El par\u00e1metro 'fila' no puede ser nulo" },
+		{ "INSERT_TOO_LARGE", "El punto de inserci\u00f3n ''{0}'' se encuentra fuera del l\u00edmite final de la tabla" },
+		{ "INDEX_TOO_SMALL", "El \u00edndice ''{0}'' se encuentra antes de la primera fila del puerto de vista de la tabla grande actual" },
+		{ "REMOVE_GROUP", "No se puede eliminar un grupo despu\u00e9s de invocarlo" },
 
 		{ "OK", "Aceptar" },
 		{ "help", "Ayuda" },
 		{ "messageTitle", "Error de datos" },
 
 		// form error messages
-		{ "stringTooShort", "Debe especificarse un mínimo de {0} caracteres." },
-		{ "stringTooLong", "''{0}'' supera el límite de {1} caracteres." },
-		{ "valueNotANumber", "''{0}'' no es un número." },
+		{ "stringTooShort", "Debe especificarse un m\u00ednimo de {0} caracteres." },
+		{ "stringTooLong", "''{0}'' supera el l\u00edmite de {1} caracteres." },
+		{ "valueNotANumber", "''{0}'' no es un n\u00famero." },
 		{ "valueOutOfRange", "''{0}'' se encuentra fuera del intervalo de {1} a {2}." },
-		{ "badInternetAddress", "''{0}'' no es una dirección de Internet válida." },
-		{ "badDate", "''{0}'' no es una fecha válida.  Los formatos válidos son ''{1}'', ''{2}'', ''{3}'' y ''{4}''." },
-		{ "badTime", "''{0}'' no es una hora válida.  Los formatos válidos son ''{1}'', ''{2}'', ''{3}'' y ''{4}''." },
-		{ "badPercent", "''{0}'' no es un formato válido de valor porcentual.  Un ejemplo válido es ''{1}''." },
+		{ "badInternetAddress", "''{0}'' no es una direcci\u00f3n de Internet v\u00e1lida." },
+		{ "badDate", "''{0}'' no es una fecha v\u00e1lida.  Los formatos v\u00e1lidos son ''{1}'', ''{2}'', ''{3}'' y ''{4}''." },
+		{ "badTime", "''{0}'' no es una hora v\u00e1lida.  Los formatos v\u00e1lidos son ''{1}'', ''{2}'', ''{3}'' y ''{4}''." },
+		{ "badPercent", "''{0}'' no es un formato v\u00e1lido de valor porcentual.  Un ejemplo v\u00e1lido es ''{1}''." },
 		{ "badDateFormatStyle", "Formato de fecha no reconocido." },
-		{ "nonBlankRequired", "Se necesita una entrada que no esté en blanco." },
+		{ "nonBlankRequired", "Se necesita una entrada que no est\u00e9 en blanco." },
 		{ "badFormatObjectType", "{0}: El objeto ''{1}'' no es una instancia del tipo o tipos: {2}" },
 		{ "nullFormatObject", "El objeto nulo no se puede formatear." },
 
